When a post's detail screen returns, the feed puts the returned trend at whatever index was stored when the row was tapped. It never checks that this index still holds the same post. If the list changed meanwhile, for example through a refresh, another post is overwritten and the tapped post appears twice. A missing "trend" extra also leaves an empty row. The updated post should replace its own row, and no other.

Today onActivityResult trusts the field position completely. The presenter writes position when a row is tapped and then opens the detail screen with TREND_DETIAL. When the detail screen returns with RESULT_OK, the code reads the "trend" extra. If position is inside the list, it removes the item at that index and inserts the returned trend there. Nothing ties the index to the post it was taken from. The returned trend and the item being removed each carry a post_id, but the two are never compared. If the list is refreshed, or a pull-to-refresh finishes while the detail screen is open, the same index probably points at a different post by the time the result arrives.

Take a list of five posts with position 2. Say a new post arrives at the top before the result comes back, so the tapped post now sits at index 3. The present lines remove the unrelated post at index 2 and put the returned trend there. The tapped post then shows twice, at 2 and 3, and the other post vanishes until the next reload. Under the new logic, the post_id at index 2 does not match, so the list is searched and index 3 is replaced. The other post is left untouched. In the common case, where nothing moved, the item at position matches and is replaced exactly as now.

A second weakness sits in the same place. If the result carries no "trend" extra, nTrend is null and the present code inserts null into the rows, which the row binding probably cannot handle. Since I now read nTrend.post_id, a null trend has to stop the update anyway. The method returns early and leaves the adapter as it is. There is nothing to swap in, so a refill would be pointless.

I could clamp or re-check position alone, but that only catches an out-of-range index, not a shifted one. I could also look up by post_id alone and ignore position. Checking position first keeps the cheap path and makes the tapped row win, even if the same post somehow appears more than once. A full scan is needed only when the rows have moved. The type of post_id is not fixed here. It is passed on to ReportActivity as it is, so the lookup compares String.valueOf of both ids. That works whether the id is numeric or textual. A post that is no longer in the list leaves the list unchanged, but the adapter is still refilled, the same as the present out-of-range case. I rewrite the comment above the replacement so it describes this.

Callers are unaffected. TREND_DETIAL and the public position field stay as they are, and the presenter keeps writing position the same way. A test should cover four cases. The post is still at position and is replaced there. The post has moved to another index and only that row changes. The post has disappeared and the list stays identical. A null "trend" extra leaves the adapter's data untouched.

@@ -46,6 +46,28 @@
 	 * detail screen returns.
 	 */
 	public int position = 0;
+
+	/**
+	 * Finds the row that holds the post with the given id, trying position first and then the
+	 * whole list. Returns -1 when no row holds that post.
+	 */
+	private int findTrendIndex(List<Trend> trendList, Object postId) {
+		String key=String.valueOf(postId);
+		if (position>=0&&position<trendList.size()&&isSamePost(trendList.get(position),key)){
+			return position;
+		}
+		for (int i=0;i<trendList.size();i++){
+			if (isSamePost(trendList.get(i),key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePost(Trend item, String key) {
+		return item!=null&&key.equals(String.valueOf(item.post_id));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,13 +150,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==TREND_DETIAL&&resultCode==Activity.RESULT_OK){
 			Trend nTrend=(Trend)data.getSerializableExtra("trend");
+			if (nTrend==null){
+				return;
+			}
 			List<Trend> trendList= getPresenter().getAdapter().getAllData();
-			// Only an in-range index is replaced. For example, position 2 in a list of 5 swaps the
-			// item at index 2 for the returned trend. An out-of-range index leaves the list as is,
-			// but the adapter is still refilled.
-			if (position>=0&&position<trendList.size()){
-				trendList.remove(position);
-				trendList.add(position,nTrend);
+			// The returned trend replaces the row that holds the same post. Usually that is the
+			// row at position; if the list changed while the detail screen was open, the post is
+			// looked up by post_id. A post no longer in the list leaves the list as is, but the
+			// adapter is still refilled.
+			int index=findTrendIndex(trendList,nTrend.post_id);
+			if (index>=0){
+				trendList.remove(index);
+				trendList.add(index,nTrend);
 			}
 			getPresenter().getAdapter().clear();
 			getPresenter().getAdapter().addAll(trendList);
